The media store that the tests run against accepts deletes and updates through the content resolver but ignores them: both report zero rows and the table stays as it was. A test therefore cannot cover a photo that disappears or is turned after it was listed, and cannot see whether the app's own delete or update reached the store. Make both take effect and report the rows they touched, with a row's uri never reaching beyond that row. An update the table cannot take should fail. Tests also need a short way to remove or turn a stored photo. Reads stay as they are.

The provider stands in for the phone's media store, and half of its write side is hollow. `delete` carries a comment saying that delete and update change nothing and report zero rows, and both bodies are a bare `return 0`. A caller that deletes a photo gets the same answer as one that names a photo the store never had, and the row is still there for the next query.

That matters because photos do not hold still on a phone. Another app can remove a picture between the moment a picker lists it and the moment an editor opens it, or rewrite its orientation. With the present provider a test can add photos but can never take one away or turn one. It also cannot tell app code that really cleans up its row from app code that does nothing, since both leave the table untouched.

The smallest fix is to hand both calls to the same `db` that the rest of the class works on, through `SQLiteDatabase.delete` and `SQLiteDatabase.update`. Each returns the number of affected rows, which is exactly what a `ContentProvider` has to report. The alternative is to leave the provider alone and let static helpers alter the table directly. That would serve tests that set up a vanished photo, but an app-side delete would still be swallowed, so I want the provider itself to be honest.

The uri needs care. `query` treats a uri ending in digits as a single row, but only when the selection is null. With a selection the id is simply ignored. That is tolerable for a read. For a delete it would be bad: a caller naming row 1 and adding a condition would lose every row that meets the condition. So for writes the id has to be joined to the selection rather than dropped.

I put that in one small method, `rowSelection`, with `isRow` beside it for the digits test. When the uri names a row, the method gives `_id = ` plus the id, followed by the caller's selection in parentheses if there is one. The parentheses keep an `OR` in the caller's text from escaping the id. Because `isRow` only accepts digits, the id can stand in the text itself, and the caller's `args` still line up with their question marks without any array being rebuilt.

Take `content://media/external/images/media/1` with a null selection while row 1 exists. Today `delete` returns 0 and the row survives. With the new code the selection becomes `_id = 1`, the row goes and the answer is 1, and a second identical call answers 0. Now take the same uri with `orientation = ?` and the argument 90. The selection becomes `_id = 1 AND (orientation = ?)`, so a row stored with orientation 0 is left alone and the answer is 0, while other rows at 90 are not touched at all.

`query` can share the two methods without a change in what it returns. Its condition stays "no selection and a uri ending in digits", and in that branch `rowSelection(uri, null)` gives `_id = 1` where the present code gives `_id = ?` with the argument 1. The arguments become null there because no question mark is left. I deliberately do not extend the narrowing to reads that carry a selection, since that would alter results that existing tests may rest on. The delay for list reads stays in the other branch, and writes get no such delay, as nothing about layout order depends on them.

For tests I want two helpers next to the ones that add photos. `removePhoto` deletes the rows of a path and then the file, and `turnPhoto` sets the orientation column of a path. Both go through the resolver, so they exercise the same route as app code. I key them by path and not by row uri because one form of `addPhoto` returns a path that tests turn into a `File`, while the other takes the `File` from the test. The path is therefore the one thing a test always holds, whichever form it uses.

A path can belong to more than one row, probably when two photos share an album and a date and so a file name. Removing the file while one of those rows stays would leave a dangling row nobody asked for, so `removePhoto` takes all of them and returns the count. If no row matches, it returns 0 and does not touch the file, so a mistyped path cannot delete something unrelated in a test's folder. `turnPhoto` leaves the pixels alone, because what a test wants there is a row that disagrees with the stored image.

Two consequences deserve attention. A delete on the list's uri with a null selection now empties the table, which is what such a call asks for. An update that names a column the table lacks, or that carries no values, now throws where it used to report 0. I prefer that to quietly answering 0, because a test would otherwise pass on a write that never happened. It still has to be checked whether any app code under the existing tests updates the store with such columns; if it does, the table should gain the column.

I do not send change notifications. A picker that watches the store might then reload in the middle of an existing test, which is a different behaviour to ask for. A test that removes a photo under an open picker sees the picker's old list and a missing file, which is the interesting case anyway.

Tests should pin down that a delete by row uri removes one row of two, that the same uri with a selection that does not match removes none, and that an update on a row's uri changes only that row's orientation. For the helpers, I would check that `removePhoto` returns 1 and the file is gone, that an unknown path returns 0 with its file intact, and that a query after `turnPhoto` with 90 reads back 90. The two descriptions at the head of the class also need to say that rows can now change after they are added.

@@ -2,8 +2,10 @@
  * Serves an in-memory images table under the media-store authority, so the pickers under test read
  * rows the tests write, and addPhoto writes real PNG files for the pickers to decode. install must
  * run first in every test: it replaces the static database and registers the provider, and all
- * other helpers use that database. The pick and picker helpers drive a picker or the home screen
- * end to end, then return the activity or intent whose shadow the test reads.
+ * other helpers use that database. removePhoto and turnPhoto change what addPhoto stored, as another
+ * app on the phone could, for tests of photos that are gone or turned after they were listed. The
+ * pick and picker helpers drive a picker or the home screen end to end, then return the activity or
+ * intent whose shadow the test reads.
  */
 package org.calmebex.lib.sysphotoselector;
 
@@ -42,7 +44,8 @@
 
 /**
  * Test input: the media store's images table in an in-memory database, served under the "media"
- * authority, and the photo files its rows point at.
+ * authority, and the photo files its rows point at. Rows can be read, added, changed and deleted
+ * through the content resolver, which never touches the files; the static helpers do that.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -177,6 +180,33 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row).toString();
     }
 
+    /**
+     * Takes the photo at the path away as a phone's gallery would, its rows and then its file;
+     * returns how many rows pointed at it, 0 for a path the table does not know.
+     */
+    public static int removePhoto(Context context, String path) {
+        // By path and not by row uri: every addPhoto stores the path, and several rows can share
+        // one file, so all of them have to go with it.
+        int rows = context.getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{path});
+        // A file no row points at is not a photo of this table and is left alone.
+        if (rows > 0) {
+            new File(path).delete();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the orientation, in degrees, that the media store tells for the photo at the path; the
+     * pixels in the file stay as they are. Returns how many rows pointed at the path.
+     */
+    public static int turnPhoto(Context context, String path, int degrees) {
+        ContentValues row = new ContentValues();
+        row.put("orientation", degrees);
+        return context.getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row, "_data = ?", new String[]{path});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -185,10 +215,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A uri ending in digits with no selection is read as a single row, found by its id.
-        if (selection == null && uri.getLastPathSegment().matches("\\d+")) {
-            // one row's uri
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
+        if (selection == null && isRow(uri)) {
+            // one row's uri; its id stands in the selection, so no args are left
+            selection = rowSelection(uri, null);
+            args = null;
         } else {
             // as on a phone, the list comes after the screen that asked is laid out
             LockSupport.parkNanos(300_000_000L);
@@ -211,12 +241,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Delete and update change nothing and report zero rows.
-        return 0;
+        // A row's uri deletes at most that row; a list's uri deletes every row the selection
+        // matches, or all rows when it is null. The files stay, see removePhoto.
+        return db.delete("images", rowSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Reaches the same rows as delete. Empty values or a column the table lacks throw, so a
+        // test cannot pass on a write that never happened.
+        return db.update("images", values, rowSelection(uri, selection), args);
+    }
+
+    /** Whether the uri names one row, which it does by ending in the row's id. */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The selection narrowed to the uri's row if the uri names one, otherwise the selection as it
+     * is. The caller's args fit the result unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is digits only, so it can stand in the text itself.
+        String row = "_id = " + uri.getLastPathSegment();
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 }
